Several assertions in the 推荐 tests fail with nothing but an expected value and an actual one. This makes failures hard to read wherever the same check runs more than once. The reattach helper checks four different screens the same way. The offline badge loop checks three rows, and the 精选内容 title loop checks seven. The offline detail page asserts several unrelated properties in a row. A failure should say which screen, row or property went wrong, and for the detail image it should show what was actually loaded. No check may become weaker.

The tests read a lot of visible text and view state: tab counts, row titles, status badges, the detail text, the web view's settings and the URL it loads. Almost every one of these checks is a bare assertEquals or assertTrue with no message. That is fine where a check appears once and its line number says everything. It is poor wherever a check is shared or looped, because a failure report then gives only two values and a line inside a helper or a loop.

The clearest case is pagesComeBack. It runs for MainActivity, TopicDetailActivity, MinePageActivity and SeekDetailActivity, and each call asserts a tab count and that the first page is shown. Suppose the user page came back with three tabs instead of two. Today the failure reads expected:<2> but was:<3>, pointing at the helper's line, and I would have to go to the stack trace to learn which of the four calls it was. With a message built from screen.getClass().getSimpleName(), it reads "MinePageActivity tab count after reattach expected:<2> but was:<3>". The isShown check gets the same prefix plus the simple name of the expected first fragment, so a hidden SeekArticleFragment names itself.

One thing the message does not change: page() can return null when no fragment of that type exists, and isShown then throws a NullPointerException before any message is used. I leave that alone. Turning it into an assertion would be a null guard, which is a different concern. The message still helps in the case that matters most here, where the fragment exists but its view is not visible after the detach and attach.

The badge loop in the offline test has the same weakness in a smaller form. If the second event showed 进行中 where 未开始 is expected, today's report is only a comparison of the two strings, and the row index is lost. I add "status badge of event row " + i as the message. The same failure then says row 1, which is the whole point of checking the badges in order. The title check for row 0 and the id passed to OfflineExpericenceDetailActivity get short messages too, so that the three kinds of check in this block are told apart.

The detail-page block is the densest. In a few lines it checks that no network error toast appeared, the joined detail text, the mixed content mode, the image and the loaded URL. The toast check is an assertFalse, so its message has to describe the failure rather than the expectation: "network error toast shown for the destroyed first detail screen". The mixed-content check compares two ints. A bare "expected:<1> but was:<0>" says nothing about which setting it was, so it gets a message naming the web view's mixed content mode.

The image check is the one where a message does more than label the line. Today it is assertTrue(image(...).contains(...)), and on failure it reports only that a condition was false. The controller string that image() returns is the evidence needed to see what was loaded instead. So I keep that string in a local, picture, and put it in the message: "detail image does not load img/o1.png: " followed by the string. The contains test itself is the same expression on the same value, so the check is exactly as strict as before.

In the topic detail test, the loop over seven 精选内容 rows compares each shown title with the adapter's mINTEREST_articles entry at the same position. That check exists to catch appended rows bound to the wrong data, and an off-by-one there is precisely the failure where the row index matters. The message "精选内容 row " + i makes a mismatch at row 5 say row 5. The loop bounds and both sides of the comparison stay as they are.

Finally, recommend(tab) asserts that the ViewPager's current item equals the requested tab. It is shared by every test in the class, so a failure there gets a message naming the 推荐 tab that was not selected. The message is useful because the reader would otherwise have to work out which test called it.

I considered adding new checks instead, such as tab labels, other badge rows' titles or the topic strip's other cards. But the values those would need are not pinned anywhere in these tests, and guessing server data would make the tests brittle without making them clearer. I also considered wrapping the shared checks in small assert helpers. Plain JUnit messages are simpler and keep each assertion readable where it stands.

Every assertion keeps its expected value, its actual expression and its comparison. Only the leading String argument is new, which JUnit's assertEquals, assertTrue and assertFalse overloads all accept, and the int comparisons resolve to the long overload as they do now. Nothing outside the test class depends on these lines. The comments above each check stay true, including the note that tests look for the image URL inside the controller string with contains.

@@ -72,7 +72,8 @@
         waitFor(() -> main.findViewById(R.id.recommend_tablayout) != null);
         TabLayout tabs = main.findViewById(R.id.recommend_tablayout);
         ((View) tabs.getTabAt(tab).getCustomView().getParent()).performClick();
-        assertEquals(tab, ((ViewPager) main.findViewById(R.id.recommend_viewpager)).getCurrentItem());
+        assertEquals("推荐 tab " + tab + " is not the selected page", tab,
+                ((ViewPager) main.findViewById(R.id.recommend_viewpager)).getCurrentItem());
         return main;
     }
 
@@ -92,9 +93,12 @@
         screen.getSupportFragmentManager().beginTransaction().attach(host).commitNow();
         // Idling lets work posted by the new view, such as adapter setup, run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tabs, ((TabLayout) screen.findViewById(tabsId)).getTabCount());
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " tab count after reattach", tabs,
+                ((TabLayout) screen.findViewById(tabsId)).getTabCount());
         // isShown is true only when the first page and all its parents are visible.
-        assertTrue(page(screen, first).isShown());
+        assertTrue(name + " first page " + first.getSimpleName() + " not shown after reattach",
+                page(screen, first).isShown());
     }
 
     private static boolean praised(int article, int user) {
@@ -185,13 +189,15 @@
         String[] badges = {"进行中", "未开始", "已结束"};
         // Three events, each with the status badge expected for its row: 进行中, 未开始, 已结束 in order.
         for (int i = 0; i < 3; i++) {
-            assertEquals(badges[i], text(row(events, i), R.id.offline_expericence_recycler_item_status));
+            assertEquals("status badge of event row " + i, badges[i],
+                    text(row(events, i), R.id.offline_expericence_recycler_item_status));
         }
-        assertEquals("亲子木工课", text(row(events, 0), R.id.offline_expericence_recycler_item_text));
+        assertEquals("title of event row 0", "亲子木工课",
+                text(row(events, 0), R.id.offline_expericence_recycler_item_text));
         // Clicking the event's background image opens the detail with the event's id, here 1.
         row(events, 0).findViewById(R.id.offline_expericence_recycler_item_bg_img).performClick();
         Intent open = started(main, OfflineExpericenceDetailActivity.class);
-        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals("event id passed to the detail screen", 1, open.getIntExtra("id", 0));
 
         ActivityController<OfflineExpericenceDetailActivity> left = Robolectric.buildActivity(
                 OfflineExpericenceDetailActivity.class, open);
@@ -205,17 +211,20 @@
         waitFor(() -> text(content, R.id.offline_expericence_detail_text).length() > 0);
         // The second screen loads normally, and no network error toast appears from the first
         // screen's late answer.
-        assertFalse(ShadowToast.showedToast(detail.getString(R.string.network_error)));
+        assertFalse("network error toast shown for the destroyed first detail screen",
+                ShadowToast.showedToast(detail.getString(R.string.network_error)));
         // The detail text joins the event's title and description with a newline.
-        assertEquals("亲子木工课\n和孩子一起做一只小木凳，材料现场提供。",
+        assertEquals("detail text of event 1", "亲子木工课\n和孩子一起做一只小木凳，材料现场提供。",
                 text(content, R.id.offline_expericence_detail_text));
         // The web view must refuse to mix plain-HTTP content into a secure page.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+        assertEquals("mixed content mode of the event web view", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((WebView) content.findViewById(R.id.offline_expericence_web)).getSettings().getMixedContentMode());
-        assertTrue(image(content, R.id.offline_expericence_detail_img).contains(server.url() + "img/o1.png"));
+        String picture = image(content, R.id.offline_expericence_detail_img);
+        assertTrue("detail image does not load img/o1.png: " + picture,
+                picture.contains(server.url() + "img/o1.png"));
         // The web view loads the event page from the server with the event's id as a query
         // parameter.
-        assertEquals(server.url() + "offline/page?id=1",
+        assertEquals("page loaded by the event web view", server.url() + "offline/page?id=1",
                 shadowOf((WebView) content.findViewById(R.id.offline_expericence_web)).getLastLoadedUrl());
         content.findViewById(R.id.comment_left_back).performClick();
         assertTrue(detail.isFinishing());
@@ -256,7 +265,8 @@
         // Each shown row must carry the title at the same position in the adapter's list, so
         // appended rows are bound to the right data.
         for (int i = 0; i < 7; i++) {
-            assertEquals(((SelectContentRecyclerAdapter) chosen.getAdapter()).mINTEREST_articles.get(i).title,
+            assertEquals("精选内容 row " + i,
+                    ((SelectContentRecyclerAdapter) chosen.getAdapter()).mINTEREST_articles.get(i).title,
                     text(row(chosen, i), TOPIC_TITLE));
         }
         View shown = row(chosen, 0);
